The song adapter tests cover only one lower-case query, a query that matches nothing, and an empty query. The comment on the first test says matching ignores case, yet no test sends a query in another case. No test checks that a new query searches the full list rather than the previous result. The highlight test only looks at the first binding of rows. It never checks that moving the selection and notifying the adapter repaints the rows. I want these behaviours pinned down, so that a regression in search or now-playing highlighting is caught.

The test class builds a `SongAdapter` over three songs: "Blue Sky", "Red River" and "Deep Blue". It drives the adapter's filter through the static `filter` helper. That helper starts a pass, idles the main looper until the listener fires, and then returns. Three filter tests follow. "blue" leaves the two blue titles in source order. "green" leaves nothing. "red" followed by "" gives back the very list the caller passed in. One highlight test marks song 0 selected before attaching the adapter to a RecyclerView. It then checks that row 0 carries the `translucent_black2` colour and row 1 is transparent.

Three behaviours users depend on have no case. The first is case-insensitive matching. The comment in `matchingQueryShowsOnlyMatchingTitles` says "regardless of case". The query "blue" only proves that a lower-case query matches a capitalised title. If the filter lowered the titles but not the query, "BLUE" would find nothing and every present test would still pass. A case that sends "BLUE" and expects the same two titles in the same order closes that gap.

The second is that every query runs against the full list. Someone typing in a search box narrows, widens and retypes the query. If the adapter filtered its current `SongList` instead of the original one, "red" would leave one song and a following "blue" would find nothing. The empty-query test cannot catch this, because the empty branch swaps the caller's list back in wholesale. It does not run a match. So I want a case that filters "red", asserts one item, then filters "blue" and expects two items: "Blue Sky" then "Deep Blue", with `isSearch` still true. Under a filter that narrowed the previous result, the second count would be 0 instead of 2.

The third is the highlight after a change. In the app the selection moves when another song starts playing. The adapter is then told that rows changed, and those rows have to rebind. The present test sets the selection before the first layout, so it proves only the initial bind. A bind that painted the selected colour but never reset it would pass. So would one that cached the colour in the holder. The new case selects song 0, attaches the list, then clears song 0 and selects song 2. It calls `notifyItemChanged` for positions 0 and 2 and idles the looper. It expects row 0 to be transparent and row 2 to carry the highlight colour. Under an adapter that never reset the background, row 0 would still report the highlight colour.

The attach sequence appears in the existing highlight test: create a RecyclerView, give it a `LinearLayoutManager`, set the adapter, set it as content view, idle. The new test needs the same sequence, so I move it into a small private helper that takes the activity and returns the list. The activity stays in the test because `ContextCompat.getColor` needs it for the expected colour. The existing test keeps its assertions and its comment about setting the selection before attaching. Only the setup lines go into the helper.

The helper also sets the item animator to null. That matters for the change case. With the default animator, a change can be run as a change animation. The old holder then lingers as a disappearing view while a fresh one is bound. Whether `findViewHolderForAdapterPosition` sees the new holder then depends on animation timing under Robolectric's clock. Without an animator the row rebinds in place, and the lookup after idling sees the new background. The first layout never animates, so the existing test is unaffected. I note the reason in a comment in the helper.

I considered making `filter` return the count handed to `onFilterComplete` and asserting on it. That count comes from the `FilterResults.count` the adapter fills in. The adapter probably sets it, but I cannot be sure it always does, for example on the empty-query path. An assertion resting on it could fail without any user-visible fault. `getItemCount` and `SongList` are what the list actually shows, so I keep asserting on those. The helper keeps its `void` signature. The album and artist tests call it as a statement with "DISCO", "COLD", "" and so on, and nothing changes for them.

Edge cases: row 2 must be laid out for the change case to find its holder. Three rows in a full-screen activity should fit, as rows 0 and 1 already do in the present test. The background stays a `ColorDrawable` as long as unselected rows are painted transparent with a plain colour. The existing assertion on row 1 already relies on this, and `rowColor` would throw otherwise. The selection flags live on the shared `songs` list. JUnit builds a fresh instance per test, so flags set in one test do not leak into another.

The adapter field's comment says "the highlight test binds them". With two highlight tests that becomes "the highlight tests", which keeps it true. The class header still describes the file correctly: it checks the title filter and row highlighting on three songs.

@@ -41,7 +41,7 @@
             new SongInfoModel(3, "Deep Blue", "3", "Cleo", 240000, "/c.mp3", "")));
     /**
      * No context or third argument is given. The filter tests never bind rows, and the highlight
-     * test binds them inside a RecyclerView attached to an activity.
+     * tests bind them inside a RecyclerView attached to an activity.
      */
     private final SongAdapter adapter = new SongAdapter(null, songs, null);
 
@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void upperCaseQueryMatchesLikeLowerCase() throws Exception {
+        // "BLUE" finds the same two titles as "blue", in the same order.
+        filter(adapter.getFilter(), "BLUE");
+
+        assertTrue(adapter.isSearch);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Blue Sky", adapter.SongList.get(0).getSongName());
+        assertEquals("Deep Blue", adapter.SongList.get(1).getSongName());
+    }
+
+    @Test
     public void queryWithoutMatchShowsNothing() throws Exception {
         filter(adapter.getFilter(), "green");
 
@@ -98,19 +109,59 @@
     }
 
     @Test
+    public void newQuerySearchesTheWholeList() throws Exception {
+        // "red" leaves only "Red River"; "blue" must still find both blue songs, so each pass
+        // searches the caller's full list rather than the previous result.
+        filter(adapter.getFilter(), "red");
+        assertEquals(1, adapter.getItemCount());
+        filter(adapter.getFilter(), "blue");
+
+        assertTrue(adapter.isSearch);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Blue Sky", adapter.SongList.get(0).getSongName());
+        assertEquals("Deep Blue", adapter.SongList.get(1).getSongName());
+    }
+
+    @Test
     public void rowBackgroundFollowsTheSongsSelection() {
         // Set before the list is attached, so the first binding of row 0 already sees the
         // selection.
         songs.get(0).setSelected(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = showInList(activity);
+
+        assertEquals(ContextCompat.getColor(activity, R.color.translucent_black2), rowColor(recyclerView, 0));
+        assertEquals(Color.TRANSPARENT, rowColor(recyclerView, 1));
+    }
+
+    @Test
+    public void rowBackgroundFollowsALaterSelectionChange() {
+        // Row 0 starts selected; moving the selection to row 2 and notifying both rows has to
+        // repaint them, clearing the old highlight.
+        songs.get(0).setSelected(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = showInList(activity);
+
+        songs.get(0).setSelected(false);
+        songs.get(2).setSelected(true);
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.TRANSPARENT, rowColor(recyclerView, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.translucent_black2), rowColor(recyclerView, 2));
+    }
+
+    private RecyclerView showInList(Activity activity) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in its existing holder, so a lookup
+        // after idling the looper sees the new background.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ContextCompat.getColor(activity, R.color.translucent_black2), rowColor(recyclerView, 0));
-        assertEquals(Color.TRANSPARENT, rowColor(recyclerView, 1));
+        return recyclerView;
     }
 
     private int rowColor(RecyclerView recyclerView, int position) {
